The two locked states in the chapter list, share-locked and paid-locked, repeat the same five lines that show the lock icon, hide the play text and reset the colours. They differ only in the action code. Consolidate the locked look so both states share it and cannot drift apart.

In convert, the case 7 and case 10 branches of the status switch are identical except for the plain tag they write afterwards, 2 versus 0. Each one sets the course_audio_lock drawable, hides the audioPlayText view, and resets the title, description and play-text colours to black_333333 and grey_999999. That reset matters because rows are recycled and a previously playing row may have been turned pink. The playable branches already delegate their look to showPlayingStatus(holder), so the locked look is the only one written inline, and written twice. A future tweak, such as a new lock icon or colour, could easily reach one branch and miss the other.

I follow the pattern the file already uses and move the locked rendering into a private helper beside showPlayingStatus. The helper takes the holder and looks up its own views. Cases 7 and 10 then become a call to that helper followed by their own setTag. The imageView and textView locals in convert are only used by those two branches. Once the branches delegate, those locals serve no purpose, so I drop them rather than leave them unused. I keep the helper private, because setSelect, closeAudio and reloadListView are the only members other classes use. The recycling comment moves with the code it explains.

Nothing observable changes. A status 7 row still shows the lock icon with the play text GONE, the title in black_333333, and the description and play text in grey_999999, and its plain tag is still 2. A status 10 row looks the same and still gets tag 0, so tapping it still opens the purchase screen. The keyed tags and the contentLinear handling after the switch do not depend on the removed locals, so they are unaffected.

A test for this should bind one chapter with path set, isbuy 0 and isshare 1, with isreceive and isaudition both 0. That gives status 7, and the test should assert the lock drawable, the hidden text and tag 2. A second chapter with isshare 0, no VIP, isfree 0 and isaudition 0 gives status 10. It should render identically and carry tag 0.

@@ -75,8 +75,6 @@
 
         LinearLayout contentLinear = (LinearLayout) holder.getView(R.id.contentLinear);
         LinearLayout audioPlayLinear = (LinearLayout) holder.getView(R.id.audioPlayLinear);
-        ImageView imageView = (ImageView) holder.getView(R.id.audioPlayImage);
-        TextView textView = (TextView) holder.getView(R.id.audioPlayText);
 
         /**
          * 1没上传，2已购买，有数据，已完结，3已购买，有数据，未完结，4已购买，无数据，5分享可领取，6试听，7分享未解锁，8VIP或免费，9试听，10付费未解锁
@@ -110,13 +108,7 @@
                 audioPlayLinear.setTag(1);
                 break;
             case 7://分享未解锁
-                // Rows are recycled, so a locked row resets the title, description and play-text
-                // colours that a previous playing row may have turned pink.
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.course_audio_lock));
-                textView.setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.titleText)).setTextColor(context.getResources().getColor(R.color.black_333333));
-                ((TextView) holder.getView(R.id.descText)).setTextColor(context.getResources().getColor(R.color.grey_999999));
-                textView.setTextColor(context.getResources().getColor(R.color.grey_999999));
+                showLockedStatus(holder);
                 audioPlayLinear.setTag(2);
                 break;
             case 8://VIP或免费
@@ -128,11 +120,7 @@
                 audioPlayLinear.setTag(1);
                 break;
             case 10://付费未解锁
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.course_audio_lock));
-                textView.setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.titleText)).setTextColor(context.getResources().getColor(R.color.black_333333));
-                ((TextView) holder.getView(R.id.descText)).setTextColor(context.getResources().getColor(R.color.grey_999999));
-                textView.setTextColor(context.getResources().getColor(R.color.grey_999999));
+                showLockedStatus(holder);
                 audioPlayLinear.setTag(0);
                 break;
         }
@@ -274,6 +262,21 @@
             descText.setTextColor(context.getResources().getColor(R.color.grey_999999));
             textView.setTextColor(context.getResources().getColor(R.color.grey_999999));
         }
+    }
+
+    /**
+     * 设置未解锁状态
+     */
+    private void showLockedStatus(BaseViewHolder holder) {
+        // Rows are recycled, so a locked row resets the title, description and play-text
+        // colours that a previous playing row may have turned pink.
+        ImageView imageView = (ImageView) holder.getView(R.id.audioPlayImage);
+        TextView textView = (TextView) holder.getView(R.id.audioPlayText);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.course_audio_lock));
+        textView.setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.titleText)).setTextColor(context.getResources().getColor(R.color.black_333333));
+        ((TextView) holder.getView(R.id.descText)).setTextColor(context.getResources().getColor(R.color.grey_999999));
+        textView.setTextColor(context.getResources().getColor(R.color.grey_999999));
     }
 
     /**
